Expense-account rows carry a status column whose documented values are 0 (not in use) and 1 (in use). Nothing rejects other numbers, so a row with status 2 or -1 passes validation and gets stored. Callers also have to write the bare 0/1 themselves. The transient madecost total is meant to build up allocated amounts, but every caller has to handle the null starting value itself before adding to it. Validation should reject any status other than the two documented values. The two values should have shared names, and there should be a safe way to add an amount to madecost.

The bean describes one row of the expense-account table. Every column except createtime and modifytime has Jakarta validation rules. The status field is an Integer with NotNull, and its note reads "0.不在用， 1.在用". The comment above it states that no range constraint enforces those two values. As it stands, any integer passes validation, so 2, 7 or -1 all go through and get persisted. Anything that later reads status as a two-state flag then has to guess what those values mean. That gap is the first thing I want to close.

The fix that fits this file best is the same kind of declarative constraint the other fields already use. The file already imports NotBlank and NotNull from jakarta.validation.constraints, so Min and Max from the same package add no new dependency. I put Min(0) and Max(1) on status, with messages written like the existing ones: the note text, then the field name in brackets, then the complaint. A custom validator or a check in a service would be heavier, and it would break the pattern where every rule on this model except UniqueKey sits on the field itself. The comment saying no range constraint exists becomes false, so I replace it.

Callers also type the bare literals 0 and 1 when they set or compare status. I add two public static final int constants for the not-in-use and in-use values. The Min and Max annotations use these constants directly, so the bound and the named value cannot drift apart. An int constant widens to the long element of Min and Max and stays a compile-time constant, so it is legal in an annotation. Lombok's Data ignores static fields, so no new getters or setters appear and the serialized shape of the bean does not change. I considered a boolean convenience such as isInUse. Bean serializers would probably pick that up as an extra property, which would change what the model emits, so I leave it out.

The second need is madecost, the accumulated allocated amount ("累计分摊金额"). It is marked Transient, so it never comes from the database and starts out null on every loaded row. Whoever accumulates into it has to check for null, seed it with zero and then call add, and has to remember that the argument may be null as well. I add one method, addMadecost(BigDecimal amount), that does this in one place. A null amount is ignored. A null current total counts as zero. The method returns the new total so a caller can chain or inspect it. The name starts with "add", not "get" or "is", so Lombok and bean introspection will not treat it as a property accessor, and the generated getMadecost and setMadecost stay as they are.

The method keeps the scale that BigDecimal.add produces, which is the larger scale of the two operands. It does no rounding, because the bean does not know the currency precision and should not decide it. It does not clamp negative amounts either. An allocation reversal could legitimately be negative, so rejecting it would be a business decision that this data object should not make.

Here are some example inputs. A bean with status 2 currently passes validation on status. With the new constraints it fails with "0.不在用， 1.在用[status]不能大于1". A status of -1 fails with the matching "不能小于0" message. A null status still fails only the NotNull rule, because Min and Max treat null as valid. A status of 0 or 1 passes as before. For madecost, a fresh bean has madecost null. Today a caller that writes getMadecost().add(new BigDecimal("100.50")) gets a NullPointerException. Calling addMadecost(new BigDecimal("100.50")) returns 100.50 and stores it. A second call with 20 returns 120.50. A call with null returns 120.50 unchanged.

Existing callers that set status to 0 or 1 see no difference, and neither do callers that use the generated madecost accessors. The only visible change is that validation now rejects status values the note never allowed. A save path that was writing other values will now get a constraint violation instead of a silent insert. That is the intended result, but it is worth checking whether any import or migration path feeds other codes into this table. The UniqueKey rule on entid, shopid and exacctid is untouched.

The file header describes the bean's rules, so I add a sentence there saying that status is limited to the two documented values and that madecost can be accumulated through the helper. That keeps the summary accurate. The comment on madecost itself stays as the Chinese label, and the helper gets its own short comment in the file's style.

A test should do four things. It should validate beans with status null, -1, 0, 1 and 2, and assert exactly which ones produce violations and which message each produces. It should assert that the constants equal 0 and 1. It should run addMadecost from a null start through a sequence that includes a null argument and a negative amount, and check the running total and return value after each step. It should also confirm that setMadecost followed by addMadecost builds on the value that was set.

@@ -2,7 +2,8 @@
  * Holds one row of the pcsexacct table as a Lombok-generated bean, with Jakarta validation limits
  * on each column. UniqueKey rejects an insert or update whose entid, shopid and exacctid
  * combination already exists, using id as primary key. The madecost total carries Spring Data's
- * Transient mark, so persistence mapping skips it.
+ * Transient mark, so persistence mapping skips it. Status is limited to the two documented values
+ * (not in use / in use), and madecost can be accumulated safely from a null start via addMadecost.
  */
 package com.calnotor.isce.pcs.pd;
 
@@ -11,6 +12,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -32,6 +35,15 @@
 		message="企业id【${entid}】仓库编码【${shopid}】科目编码【${exacctid}】数据不唯一")
 @Data
 public class PcsExacct extends BaseQueryModel {
+	/**
+	 * status取值: 0.不在用
+	 */
+	public static final int STATUS_NOT_IN_USE = 0;
+	/**
+	 * status取值: 1.在用
+	 */
+	public static final int STATUS_IN_USE = 1;
+
 	// Required although it is the primary key, so the caller must assign it before validation
 	// runs.
 	@NotNull(message ="id[id]不能为空")
@@ -57,8 +69,10 @@
 	@Length(message ="科目名称[exacctname]长度不能大于60", max=60)
 	@ModelProperty(value = "人工费用", note = "科目名称")
 	private String exacctname;
-	// The note gives 0 and 1 as the meaningful values, but no range constraint enforces them.
+	// Only STATUS_NOT_IN_USE (0) and STATUS_IN_USE (1) are accepted; null is left to NotNull.
 	@NotNull(message ="0.不在用， 1.在用[status]不能为空")
+	@Min(message ="0.不在用， 1.在用[status]不能小于0", value=STATUS_NOT_IN_USE)
+	@Max(message ="0.不在用， 1.在用[status]不能大于1", value=STATUS_IN_USE)
 	@ModelProperty(value = "1", note = "0.不在用， 1.在用")
 	private Integer status;
 	@NotBlank(message ="分库特征码[dbsplitcode]不能为空")
@@ -80,4 +94,23 @@
 	//累计分摊金额
 	@Transient
 	private BigDecimal madecost;
+
+	/**
+	 * 累加分摊金额: 当前累计值为空时按0处理，传入金额为空时忽略。
+	 * 不做舍入，结果精度沿用BigDecimal.add的规则。
+	 *
+	 * @param amount 本次分摊金额，可为负数(冲销)
+	 * @return 累加后的分摊金额，两者都为空时返回null
+	 */
+	public BigDecimal addMadecost(BigDecimal amount) {
+		if (amount == null) {
+			return madecost;
+		}
+		if (madecost == null) {
+			madecost = amount;
+		} else {
+			madecost = madecost.add(amount);
+		}
+		return madecost;
+	}
 }
